When the referrer-delivery test fails, JUnit gives a bare AssertionError with no message. Nobody can tell which referrer log was missing, what was logged under that tag instead, or which client field was not reset. Each failure in that test should explain itself.

The referrer-delivery test checks four log lines with assertTrue(logged(tag, message)). It then checks the client's state field, its connection and service references, and the count of unbound connections. None of these assertions carries a message. A failure in any of the log checks produces an AssertionError whose message is null, and the stack line is the only clue. The log checks are the worst case. logged demands an exact match under the tag, so a near miss such as a wrong package in the echoed referrer and a message that was never logged look the same.

I want each failure to show what was actually logged under the tag it looked at. A small helper beside logged can collect every message under a tag, quote each one, and join them with commas, or return "nothing" when the tag has no entries. I build this with the stream's map and reduce, so no new import is needed. The four log assertions pass that text as the assertTrue message. The client assertions get plain messages naming the field or count and saying they are read after the reply. I leave logged unchanged. Folding the description into logged would mix the check with reporting, and the other tests call it in its present form.

Every check keeps the same condition and the same expected value, so nothing gets looser. The messages only show up when an assertion fails. The comment before the client assertions stays accurate.

Here is an example. Suppose the stub echoed a null package. Today the InstallReferrer check fails with a null message. With the new lines it fails with the message InstallReferrer logs: "utm_source=null". If nothing was logged under GooglePlayInstantParam, the message becomes GooglePlayInstantParam logs: nothing. If the client's state is 2 instead of 3, the failure starts with the words client state after the reply, and then gives the expected and actual values.

@@ -47,6 +47,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Every message logged under the tag, quoted and comma separated, or "nothing". */
+    private static String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> "\"" + log.msg + "\"")
+                .reduce((first, next) -> first + ", " + next).orElse("nothing");
+    }
+
     /** A store of the given version whose referrer service answers for this app. */
     private static void installStore(int versionCode) {
         PackageInfo store = new PackageInfo();
@@ -94,17 +100,22 @@
         // Binding and the reply arrive through the main looper, so idle must run before the logs
         // exist.
         idle();
-        assertTrue(logged("InstallReferrer", "utm_source=com.first.gpscamera"));
-        assertTrue(logged("ClickTimestampSeconds", "1700000000"));
-        assertTrue(logged("InstallBeginTimestamp", "1700000100"));
-        assertTrue(logged("GooglePlayInstantParam", "false"));
+        assertTrue("InstallReferrer logs: " + logsFor("InstallReferrer"),
+                logged("InstallReferrer", "utm_source=com.first.gpscamera"));
+        assertTrue("ClickTimestampSeconds logs: " + logsFor("ClickTimestampSeconds"),
+                logged("ClickTimestampSeconds", "1700000000"));
+        assertTrue("InstallBeginTimestamp logs: " + logsFor("InstallBeginTimestamp"),
+                logged("InstallBeginTimestamp", "1700000100"));
+        assertTrue("GooglePlayInstantParam logs: " + logsFor("GooglePlayInstantParam"),
+                logged("GooglePlayInstantParam", "false"));
         InstallReferrerClientImpl client = (InstallReferrerClientImpl) main.installReferrerClient;
         // After the reply the client's state field reads 3, its connection and service references
         // are cleared, and exactly one connection was unbound.
-        assertEquals(3, client.clientState);
-        assertNull(client.serviceConnection);
-        assertNull(client.service);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals("client state after the reply", 3, client.clientState);
+        assertNull("service connection after the reply", client.serviceConnection);
+        assertNull("service after the reply", client.service);
+        assertEquals("unbound connections after the reply", 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
